The handler decides whether a closing ID belongs to the video or to its tags through a separate `inItem` flag. That flag only mirrors whether a `Tags` object is being filled, so the same fact is tracked twice and has to be kept in step by hand. The name also says nothing about tags. The ID branch repeats the same integer parse in both arms. The handler should work out the tags-versus-video routing from the tags object itself, with one parse of the ID text. Parsed results must stay the same for every well-formed feed.

Today the handler keeps two pieces of state for one fact. When `startElement` sees `Tags`, it sets `inItem = true` and creates a fresh `Tags` object. When `endElement` sees `Tags`, it sets `inItem` back to false and hands `tags` to the video. The ID branch then asks `inItem` which object should receive the value. The `tags` field, meanwhile, keeps pointing at the last finished object long after its end tag. So `inItem` exists only to say whether that reference is still "live". The name `inItem` hides this, which is why every use of it needs a comment to explain what it means.

My plan is to let the reference carry the meaning. `tags` becomes non-null exactly between `<Tags>` and `</Tags>`. It is created at the start tag as now, and it is set to null right after `video.setTags(tags)` at the end tag. The ID branch checks `tags != null` where it used to check `inItem`, and the `inItem` field goes away. The other three container fields keep their current lifecycle. Only `tags` has its presence asked as a question, so only it needs clearing.

I could keep the flag and just rename it to something like `inTags`. That would make the name honest, but two fields would still have to agree. I could also derive the routing from the element stack. That would mean tracking parent names for every element, which is far heavier than the single question this handler asks.

Next, the ID branch. Both arms call `Integer.parseInt(currentValue)`, so I parse once into a local `id` and pass that to either `tags.setID` or `video.setID`. The `Log.d("id", currentValue)` call stays on the video arm with the same text. Both arms already parsed the same string, so a non-numeric ID still throws the same `NumberFormatException` at the same moment. The throw now simply happens just before the branch instead of inside it. The CatID comment calls the ID handling "both ID branches". Since there is now a single parse, I reword that to "the ID branch". The behaviour it describes, that bad text ends the parse and the caller gets an empty list, is unchanged.

Take the example already in the comment: `<Video><ID>7</ID><Tags><ID>3</ID></Tags></Video>`. Under the present lines, the first ID closes with `inItem` false and sets the video ID to 7. The second closes with `inItem` true and sets the tags ID to 3. Then `</Tags>` clears the flag and attaches the tags. Under the new lines, `tags` is null at the first ID, so it goes to the video as 7. It is set at the second ID, so the tags get 3. `</Tags>` attaches the same object and then nulls the field. Now suppose a video has `<Tags>…</Tags><ID>9</ID>`. Before, the flag was false, so 9 went to the video. After, `tags` is null, so 9 still goes to the video. The comment above the ID branch gets reworded to talk about an open Tags object instead of `inItem`.

A few edges need checking. The start side matches `localName` exactly while the end side matches `qName` case-insensitively. If `startElement` never recognises `Tags`, for example because the parser leaves `localName` empty, the old flag never turns true and the new field never becomes non-null, so routing agrees. The same holds in the opposite case, where the start is recognised but the end is not: the flag would stay true and the field would stay set. One difference is only reachable through malformed input. If a second `</Tags>` arrives with no matching start, the old code re-attaches the stale `Tags` object, while the new code attaches null. I accept that, because a well-formed document cannot produce it.

The comments have to follow the code. The class comment names the flag. The field javadoc describes each container as simply being replaced, and it should now mention that `tags` is cleared at its end tag. The `startElement` comment talks about the flag being set before the object exists. I rewrite each of these to describe the null-or-set lifecycle. Nothing outside the handler touches `inItem`. The caller only builds a `VideoHandler` and reads `getVideoList()`, so removing the field is safe.

A test should parse a single video whose ID appears both before and inside `Tags`, plus one more ID after `</Tags>`. It should assert the video and tags IDs that come out. A second test should parse two consecutive videos where only the first has `Tags`, and confirm that the second video's ID lands on the video rather than on leftover tags.

@@ -3,8 +3,8 @@
  * startElement creates a fresh object for each of these four containers and clears the text
  * buffer, and characters collects element text. endElement stores the buffer into the field named
  * by the closing element and attaches finished containers to their parent: Link to Links, Links
- * and Tags to the Video, and the Video to the list. The inItem flag routes an ID inside Tags to
- * the Tags object instead of the Video.
+ * and Tags to the Video, and the Video to the list. An ID that closes while a Tags object is
+ * open goes to that Tags object instead of the Video.
  */
 package com.Norrovia.hasanrivandi.xmlhandler;
 
@@ -45,16 +45,15 @@
 
 
     Video video;
+    // Non-null only between <Tags> and </Tags>, so an ID closing in that span goes to the tags
     Tags tags;
     Links links;
     /**
      * Each field holds the object currently being filled, and a new start tag of that kind
-     * replaces it. A field element that arrives before its container has been created throws a
-     * NullPointerException.
+     * replaces it. Tags is also cleared again when its end tag is seen. A field element that
+     * arrives before its container has been created throws a NullPointerException.
      */
     Link link;
-    // true while inside a Tags element, so its ID goes to the tags
-    Boolean inItem = false;
 
 
     public void startElement(String uri, String localName, String qName,
@@ -65,9 +64,7 @@
         if (localName.equals("Video")) {
             video = new Video();
         } else if (localName.equals("Tags")) {
-            // Set before the Tags object exists and cleared when Tags closes. An ID after </Tags>
-            // therefore goes back to the video.
-            inItem = true;
+            // Cleared again when Tags closes, so an ID after </Tags> goes back to the video.
             tags = new Tags();
         } else if (localName.equals("Links")){
             links = new Links();
@@ -88,12 +85,13 @@
         currentElement = false;
 
         // For <Video><ID>7</ID><Tags><ID>3</ID></Tags></Video>, the first ID sets the video ID to
-        // 7 while inItem is false, and the second sets the tags ID to 3 while inItem is true.
+        // 7 while no Tags is open, and the second sets the tags ID to 3 while tags is set.
         if (qName.equalsIgnoreCase("ID")) {
-            if (inItem){
-                tags.setID(Integer.parseInt(currentValue));
+            int id = Integer.parseInt(currentValue);
+            if (tags != null){
+                tags.setID(id);
             } else {
-                video.setID(Integer.parseInt(currentValue));
+                video.setID(id);
                 Log.d("id", currentValue );
             }
         } else if (qName.equalsIgnoreCase("TITLE")) {
@@ -101,7 +99,7 @@
         } else if (qName.equalsIgnoreCase("CatName")) {
             video.setCatName(currentValue);
         } else if (qName.equalsIgnoreCase("CatID")) {
-            // Like both ID branches, this uses parseInt. Non-numeric text throws, which ends the
+            // Like the ID branch, this uses parseInt. Non-numeric text throws, which ends the
             // parse and makes the caller return an empty list.
             video.setCatID(Integer.parseInt(currentValue));
         } else if (qName.equalsIgnoreCase("Description")) {
@@ -121,8 +119,8 @@
         } else if (qName.equals("Resolution")) {
             video.setResolution(currentValue);
         } else if (qName.equalsIgnoreCase("Tags")) {
-            inItem = false;
             video.setTags(tags);
+            tags = null;
         } else if (qName.equalsIgnoreCase("Url")){
             link.setUrl(currentValue);
             Log.i("setUrl ", currentValue);
